The omitted-process mark is not centred on the line. The two slanted strokes sit on one side of the midpoint, and how far off they sit grows with the line width. The area returned for repainting is also rough. It comes from stroke ends rounded down to whole pixels plus a fixed margin, not from the strokes as actually painted, so it can clip wide or slanted strokes or repaint more than needed.

The mark should sit symmetrically about the midpoint. The bounds should follow the painted outline closely and stay stable when the layout does not change.

Today updateModification builds the mark in a local frame. The frame is translated to the midpoint of start and end and rotated along the line by GUtil.addRotateAT. In that frame the first stroke always runs from x = 0 at the top to x = 4 at the bottom. The x values of p1 and p2 are never written, so they keep their starting values. The second stroke starts at p3.x = -(lineWidth + 5) and ends four units further along. The half-height is lineWidth/2 + 8.

So the first stroke's centre sits at x = 2 and the second's at -(lineWidth + 5) + 2. The centre of the pair is at -(lineWidth + 1)/2. It is off the midpoint for every width, and more so as the line gets wider. The comment above the translation says the mark is centred on the midpoint. That is true of the frame origin but not of the strokes drawn around it.

The bounds have their own problems. The four transformed end points are cast to int and pushed into a Polygon, so every coordinate is truncated toward zero, not floored. The polygon bounds then grow on all sides by ceil(sqrt(10)*0.5*lineWidth). That margin is a single constant guess for a stroke that leans by a known slope and is painted with butt caps. It does not follow from the actual outline. The casts can also shift the box by almost a pixel in either direction depending on sign.

The repaint region matters because the method returns it. It is the new bounds on the first layout, null when nothing changed, and the union of old and new otherwise. A box that is too small leaves stale pixels behind when the line moves. A box that is too large wastes repaint work.

I want to keep the look of the mark and change where it sits. Size stays lineWidth/2 + 8. The gap between the strokes stays lineWidth + 5. The horizontal run of each stroke stays 4, which I give a name, SLANT. The only change is that both strokes are placed at plus and minus half the gap, each leaning by half the slant around its own centre.

For width 2 this gives size 9 and a gap of 7. Line1 runs from (1.5, -9) to (5.5, 9) and line2 from (-5.5, -9) to (-1.5, 9). The centres are at 3.5 and -3.5 and they are still parallel. All four x values are now written on every layout, so the field comment saying all four points are recomputed finally holds. I also move the starting values of p1 to p4 to what the new formula gives for width 0, so they no longer describe the old off-centre placement.

For the bounds I stroke line1 and line2 with a BasicStroke of the given width and CAP_BUTT, the cap drawModification switches to. I take the union of the two outline bounds. A straight segment stroked with butt caps is a parallelogram, so getBounds2D of that outline is exact. The extent then follows from the real slant and width, with no rule of thumb.

I do not reach for an Area or a combined Path2D here. Only the box is needed, and Rectangle2D.union with the destination equal to the first source is allowed by its contract.

I snap the exact box outward to whole pixels, floor for the minimum and ceil for the maximum, and add one pixel for antialiasing. Outward snapping fixes the truncation problem. It also keeps the comparison in updateModification useful. Raw doubles from a stroked outline could differ by rounding noise between calls and make prev.equals fail when nothing visibly moved. Snapped values compare equal in that case.

Take a horizontal line from (0,0) to (100,0) with width 2, assuming the rotation for a left-to-right horizontal line is probably the identity. Today sp1 = (50,-9), sp2 = (54,9), sp3 = (43,-9) and sp4 = (47,9). The int polygon spans x 43..54 and y -9..9, and the extend is ceil(3.162) = 4. That gives a rectangle at (39,-13) of size 19 by 26.

With the new lines the strokes are (51.5,-9) to (55.5,9) and (44.5,-9) to (48.5,9). The stroke direction is (4,18) with length about 18.44, so half the width offsets the outline by about (0.976, -0.217) either way. The exact outline spans x 43.52..56.48 and y -9.22..9.22. Snapped and widened, that is (42,-11) of size 16 by 22. It is centred on x = 50, tighter vertically, and still covers every painted pixel.

On edge cases, BasicStroke throws IllegalArgumentException for a negative width, and the old code never built a stroke. So I clamp the stroke width to zero before building it, while the layout formulas keep using lineWidth exactly as before. A width of zero gives a degenerate outline plus the one-pixel margin, which is still a sane repaint box.

The null checks on start and end stay in front. The case of start equal to end is not changed; it still depends on how addRotateAT treats it. Like the old extend, the new bounds assume the Graphics2D stroke width at draw time equals the lineWidth passed in. drawModification still takes its width from the current stroke, and I leave drawing alone.

What changes for callers is the position of the mark, now symmetric about the midpoint, and the rectangles returned from updateModification and getModificationBounds. The contract of first-layout bounds, null when unchanged and a union otherwise stays as it is. createCopy and modifyLine are untouched. The Polygon import goes because nothing uses it any more.

A test should lay out a horizontal line of width 2 and check the stroke end points above. It should check that the midpoint of the two stroke centres equals the line midpoint, and that the bounds equal (42,-11,16,22). A second updateModification with the same arguments should return null. A shifted line should return a union that contains both boxes. A negative width should not throw.

@@ -1,14 +1,14 @@
 /*
  * Draws the omitted-process mark, two short parallel slanted strokes crossing the middle of the
- * line. updateModification places them from the line's ends and width in a frame rotated along the
- * line, stores both segments and their bounds, and returns the area to repaint. drawModification
+ * line. updateModification places them symmetrically about the midpoint from the line's ends and
+ * width in a frame rotated along the line, stores both segments and the bounds of their stroked
+ * outline, and returns the area to repaint. drawModification
  * draws the stored segments. There is no parent or gate, and modifyLine leaves the line as it is.
  */
 package jp.garsaza.celldesigner.symbol.reaction;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -24,23 +24,32 @@
 	Line2D line1 = new Line2D.Double();
 	Line2D line2 = new Line2D.Double();
 	/**
-	 * Local-frame ends of the two strokes. updateModification recomputes all four, so the starting
-	 * values only hold before the first layout.
+	 * Local-frame ends of the two strokes. updateModification recomputes all four, both x and y,
+	 * so the starting values only hold before the first layout. They match a line of width 0.
 	 */
-	Point2D.Double p1 = new Point2D.Double(0, -8);
-	Point2D.Double p2 = new Point2D.Double(4, 8);
-	Point2D.Double p3 = new Point2D.Double(-4, -8);
-	Point2D.Double p4 = new Point2D.Double(0, 8);
+	Point2D.Double p1 = new Point2D.Double(0.5, -8);
+	Point2D.Double p2 = new Point2D.Double(4.5, 8);
+	Point2D.Double p3 = new Point2D.Double(-4.5, -8);
+	Point2D.Double p4 = new Point2D.Double(-0.5, 8);
 	Point2D.Double sp1 = new Point2D.Double();
 	Point2D.Double sp2 = new Point2D.Double();
 	Point2D.Double sp3 = new Point2D.Double();
   Point2D.Double sp4 = new Point2D.Double();
 	/**
-	 * Bounds of the four stroke ends plus margin. Null until the first layout.
+	 * Bounds of the stroked outline of both strokes, snapped outwards to whole pixels and widened
+	 * by an antialiasing margin. Null until the first layout.
 	 */
 	Rectangle2D.Double polygonBounds = null;
 	private boolean isVisible = true;
 	private int index = 0;
+	/**
+	 * Run of each stroke along the line over its full height, in the rotated frame.
+	 */
+	private static final double SLANT = 4;
+	/**
+	 * Pixels added on every side of the snapped bounds to cover antialiased edges.
+	 */
+	private static final double AA_MARGIN = 1;
 
 	public int getIndex(){
       return index;
@@ -68,14 +77,19 @@
 	    at.translate(cx, cy);
 		GUtil.addRotateAT(at, start, end);
 
-	    // Width 2 gives size 9 and p3.x = -7. line1 runs (0,-9) to (4,9) and line2 runs (-7,-9) to
-	    // (-3,9): parallel, 7 units apart along the line.
+	    // Width 2 gives size 9 and a gap of 7. line1 runs (1.5,-9) to (5.5,9) and line2 runs
+	    // (-5.5,-9) to (-1.5,9): parallel, 7 units apart along the line, and placed symmetrically
+	    // about the origin so the pair is centred on the midpoint.
 	    double size = lineWidth/2 + 8;
+	    double halfGap = (lineWidth + 5)/2;
+	    double halfSlant = SLANT/2;
+	    p1.x = halfGap - halfSlant;
 	    p1.y = -size;
+	    p2.x = halfGap + halfSlant;
 	    p2.y = size;
-	    p3.x = -(lineWidth + 5);
+	    p3.x = -halfGap - halfSlant;
 	    p3.y = -size;
-	    p4.x = p3.x+4;
+	    p4.x = -halfGap + halfSlant;
 	    p4.y = size;
 
 	    at.transform(p1, sp1);
@@ -84,18 +98,9 @@
 	    at.transform(p4, sp4);
 	    line1.setLine(sp1,sp2);
 	    line2.setLine(sp3,sp4);
-	    Polygon polygon = new Polygon();
-	    polygon.addPoint((int) sp1.x, (int) sp1.y);
-	    polygon.addPoint((int) sp2.x, (int) sp2.y);
-	    polygon.addPoint((int) sp3.x, (int) sp3.y);
-	    polygon.addPoint((int) sp4.x, (int) sp4.y);
-	    // Update the bound box
-	    double extend = Math.ceil(Math.sqrt(10.0)*0.5*lineWidth);
-	    Rectangle2D r2 = (Rectangle2D) polygon.getBounds2D();
-	    polygonBounds = new Rectangle2D.Double(r2.getX()-extend,
-					      r2.getY()-extend,
-					      r2.getWidth()+2*extend,
-					      r2.getHeight()+2*extend);
+	    // Update the bound box from the outline of the strokes as drawModification paints them,
+	    // with butt caps, so the slant and the width are taken into account exactly.
+	    polygonBounds = computeBounds(lineWidth);
 	    // Returns the new bounds first time, null if unchanged, and otherwise the union of the old
 	    // and new bounds.
 	    if(prev==null){
@@ -107,6 +112,25 @@
 	    		return GUtil.union(prev, polygonBounds);
 	    	}
 	    }
+	}
+
+	/**
+	 * Bounds of line1 and line2 stroked with the given width and butt caps, snapped outwards to
+	 * whole pixels and widened by AA_MARGIN. Snapping keeps the result stable against rounding
+	 * noise, so an unchanged layout compares equal in updateModification. The width is assumed to
+	 * match the stroke drawModification finds on the graphics context.
+	 */
+	private Rectangle2D.Double computeBounds(double lineWidth){
+		// BasicStroke rejects a negative width; the layout itself still uses lineWidth as given.
+		float width = (float)Math.max(lineWidth, 0);
+		BasicStroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+		Rectangle2D outline = stroke.createStrokedShape(line1).getBounds2D();
+		Rectangle2D.union(outline, stroke.createStrokedShape(line2).getBounds2D(), outline);
+		double minX = Math.floor(outline.getMinX()) - AA_MARGIN;
+		double minY = Math.floor(outline.getMinY()) - AA_MARGIN;
+		double maxX = Math.ceil(outline.getMaxX()) + AA_MARGIN;
+		double maxY = Math.ceil(outline.getMaxY()) + AA_MARGIN;
+		return new Rectangle2D.Double(minX, minY, maxX-minX, maxY-minY);
 	}
 
 	public Rectangle2D.Double getModificationBounds(){
